The delete-all button on the stamp layer wipes every placed stamp immediately, and nothing can bring them back. A child who taps it by accident loses the whole picture, and pressing undo afterwards does nothing because the layer is already empty. Delete-all should be reversible: pressing undo straight after it should bring back all the stamps that were just cleared, in their original order and positions. Once a new stamp is placed, that chance should be gone, and normal one-stamp-at-a-time undo should behave exactly as it does now.

Today the stamp layer keeps placed stamps as children of stampLayer. btn_Undo_Callback removes the last child when the layer has any, and otherwise does nothing. btn_Delete_All_Callback calls stampLayer.removeAllChildren(true) and throws every stamp away. So the two history-related buttons do not cooperate. Undo can only take back placements, and delete-all, the most destructive action on the page, is the one thing that can't be taken back. On a picture-book page that is easy to hit by mistake, so this is the gap worth closing.

The smallest model that fits how the class already works is to keep one snapshot. When delete-all clears a non-empty layer, I save the removed nodes in a list field before clearing. When undo is pressed and stampLayer has no children, I re-add the saved nodes in their saved order and empty the list. Placing a new stamp in ccTouchesBegan empties the list, because from then on the layer holds a new drawing and restoring the old one under it would be confusing.

I considered a full redo/undo stack with one entry per action. That would need its own button, and the only buttons the effect data describes are a stamp list, an undo image and a delete-all image, so there is nowhere to configure a redo button. I also considered recording each delete-all as a step in a general action history. That would change how undo behaves after placements, which the task wants left alone. A single saved list is enough: the only state in which undo currently does nothing is an empty layer, and that is exactly the state delete-all leaves behind. So the new branch only fills a case that was a no-op before.

The saved nodes are the same CCNode objects that were on the layer, so position, anchor point and image come back unchanged. I don't need to rebuild anything from stamp_path. For that reason I switch the removal to removeAllChildren(false). With cleanup set to true the nodes would have their actions and schedules torn down before being re-added. Plain stamp images probably carry neither, but there is no reason to run cleanup on nodes I intend to reuse. The copy has to be made before the removal, with addAll on deletedStamps, because getChildren() hands back the layer's own list. That list is the same one the existing undo code indexes into. The test also reads it as a List<CCNode>, so addAll fits its element type.

There are a few edge cases. If delete-all is pressed on an already empty layer, for example twice in a row, it must not overwrite the snapshot with nothing, or the second tap would destroy the first tap's backup. So the whole body of btn_Delete_All_Callback sits behind the same size() > 0 check that undo already uses. Undo on an empty layer with nothing saved still does nothing, as before. Picking a different stamp button only changes stamp_path and does not touch the snapshot. Only an actual placement does. After a restore the list is cleared, so a second undo falls back to removing the last restored stamp, which is the normal behaviour.

Invariant-wise, whenever stampLayer has children the snapshot is empty. The only ways to refill the layer after a delete-all are a placement, which clears the list, or the restore, which also clears it. The clear() call at the start of the delete-all branch is therefore a guard rather than a necessity, and it is cheap.

Here is an example. Suppose three stamps A, B, C have been placed, so stampLayer's children are A, B, C. With the present lines, delete-all leaves the children empty and undo leaves them empty. With the new lines, delete-all leaves the children empty and deletedStamps holding A, B, C. Undo then makes the children A, B, C again with the list empty, and a further undo leaves A, B. In a second example, delete-all is followed by picking a stamp and tapping inside the catch rectangle to place D. The children are D and the list is empty, so undo removes D and a further undo does nothing. That matches the present behaviour after a delete-all.

Beyond the two callbacks, three other places need attention. The class header comment says undo and delete-all only touch stampLayer's children, and it should now also state that undo can restore a cleared layer. The new field needs a short doc comment in the style of the stampLayer one, and java.util.ArrayList needs an import. In ccTouchesBegan the list is cleared right after the new stamp is added and centred, next to the existing stamp_path reset. The undo callback's comment saying that it does nothing on an empty layer becomes false, so I rewrite it.

Callers are unaffected in their signatures. PageLayer still builds the effect through add, and the test still reaches stampLayer.getChildren() and gets the placed stamps as before. The one visible difference is the new restore behaviour of undo directly after delete-all.

A test should pin down four things. Undo after delete-all restores the same node objects in the same order. Delete-all on an empty layer keeps an earlier snapshot. Placing a stamp after delete-all makes undo remove only the new stamp and then do nothing. Undo after placements still removes one stamp at a time.

@@ -5,7 +5,8 @@
  * undo menu and a delete-all menu. Picking a stamp stores its image path in stamp_path, and the
  * next matching touch drops a copy at the touch point and clears the path, so each pick places one
  * stamp. Undo and delete-all touch only stampLayer's children, so the menus are never removed by
- * them.
+ * them. Delete-all can be taken back: an undo pressed while the stamp layer is empty puts back the
+ * stamps the last delete-all cleared, until a new stamp is placed.
  */
 package LORLEVIO.Manager.Type;
 
@@ -26,6 +27,8 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
+import java.util.ArrayList;
+
 public class StampEffect extends CCLayer_ {
 	
 	/**
@@ -33,6 +36,12 @@
 	 * and delete-all from removing buttons.
 	 */
 	CCLayer stampLayer = null;
+	
+	/**
+	 * Stamps taken off by the last delete-all, kept so that an undo pressed straight after it can
+	 * put them back. Emptied as soon as a new stamp is placed.
+	 */
+	ArrayList<CCNode> deletedStamps = new ArrayList<CCNode>();
 	
 	public static StampEffect add(BMA_data.effect_class effect_info){
 		StampEffect stampeffect = new StampEffect();
@@ -97,14 +106,27 @@
 	}
 	
 	public void btn_Undo_Callback(Object sender){
-		// Removes the most recently placed stamp (last child); on an empty layer it does nothing.
+		// Removes the most recently placed stamp (last child). On an empty layer it restores the
+		// stamps cleared by the last delete-all, in their original order; with nothing saved it
+		// does nothing.
 		if(stampLayer.getChildren().size() > 0){
 			stampLayer.removeChild(stampLayer.getChildren().get(stampLayer.getChildren().size()-1), true);
+		}else if(deletedStamps.size() > 0){
+			for(int i=0;i<deletedStamps.size();i++){
+				stampLayer.addChild(deletedStamps.get(i));
+			}
+			deletedStamps.clear();
 		}
 	}
 	
 	public void btn_Delete_All_Callback(Object sender){
-		stampLayer.removeAllChildren(true);
+		// The cleared stamps are kept (without cleanup) so undo can re-add the same nodes; on an
+		// empty layer the stamps saved by an earlier delete-all are left untouched.
+		if(stampLayer.getChildren().size() > 0){
+			deletedStamps.clear();
+			deletedStamps.addAll(stampLayer.getChildren());
+			stampLayer.removeAllChildren(false);
+		}
 	}
 	
 	@Override
@@ -121,6 +143,8 @@
 			stampLayer.addChild(BMAImgClass.ImgLoad(stamp_path, touchPoint.x,touchPoint.y));
 			// Centers the stamp image on the touch point instead of placing its corner there.
 			stampLayer.getChildren().get(stampLayer.getChildren().size()-1).setAnchorPoint(0.5f,0.5f);
+			// A new placement starts a new picture, so a delete-all can no longer be undone.
+			deletedStamps.clear();
 			
 			// Clearing the path disarms placement, so the next touch places nothing until a stamp
 			// is picked again.
